In the enumeration panel, a field only accepts the characters of its level's numbering scheme, but nothing tells the cataloguer which scheme that is. Someone typing 3 into a level numbered with capital letters is left to guess what is expected. A long caption may also not fit beside its field. Hovering over the label or the field of an enabled level, normal or alternative, should show the full caption followed by the first few numbers as that scheme writes them. If the scheme is not recognised, show the caption alone. Input rules, captions and stored values must stay as they are.

When the pattern defines a level, the present code does three things for it: it writes the caption into the label, enables the label, and calls setFilterText with the field and that level's entry from numSche. That last call enables the field and registers the allowed characters. From then on the scheme governs what can be typed, but it never reaches the screen. The only thing the user is told about the level is the caption.

That is fine for plain Arabic digits, which most people try first. It is awkward for Latin letters, Roman numerals or the Thai schemes, where the obvious digits are not among the registered characters. The user has no cue beyond trial and error. The caption has a smaller problem of its own: it goes into a label sitting next to a field, and a long one probably gets cut off there.

A tooltip suits both needs. It takes no space in the layout and does not touch the field's content, so nothing that reads the text back is affected. I considered putting the scheme into the label itself, but that would make the label longer, which is exactly where space is probably short. I also considered a worded description such as a scheme name, but that needs translated messages in the resource bundle for each language. A sample of the numbering speaks for itself in any language and needs no new keys.

For the sample I use convertText, which already translates a stored number into the scheme's display form, rather than writing another chain of scheme comparisons. Asking it for 1, 2 and 3 keeps the hint consistent with what the panel shows for loaded data. The alternative of listing the registered characters is worse: a run of Roman digits says less than three consecutive numerals, and a whole alphabet makes a clumsy tooltip. I should check that the Roman and Thai conversions behave for 1 to 3, though these are the most ordinary values an issue can carry.

Take a first level with caption "v." and scheme "bcLatn". Today the label reads "v.", the field is enabled, and hovering shows nothing from this code. Afterwards the label still reads "v." and hovering over either control gives "v.: A, B, C, ...", assuming the letter conversion counts from A at 1. With caption "no." and a null scheme, which means Arabic digits, the tooltip becomes "no.: 1, 2, 3, ..." where there is none at present.

The edge case that matters is a scheme the class does not know. The comment on setFilterText says such a scheme registers no characters beyond the range separators, and convertText should answer it with an empty string. A tooltip of bare commas would be nonsense, so describeLevel returns just the caption as soon as one sample comes back empty. A level without a caption never enters the enabling branch, so it stays disabled and gets no tooltip.

The same three calls are repeated for four normal and two alternative levels. Adding tooltips to each copy would mean six more places to keep in step, so I gather the work for one level into enableLevel and call it from each branch. The order inside stays caption, label enabled, then setFilterText, with the tooltips set last. The nesting stays too, so a gap in the captions still stops the run, and lv1 and lv2 are assigned just as before. Alternative levels keep taking their schemes from numSche[6] and numSche[7]. The new methods are private, so IssueEditorDialog and PredictIssuesDialog need no change; both simply gain the hints.

A test should build the panel with a pattern that has a lettered level and an Arabic one, and check that the label and its field carry the same tooltip, with the caption first and the three samples after it. A second case with an unrecognised scheme should give the caption alone. A third should confirm that an alternative level shows a sample from its own scheme and not from a normal level's. The class comment also gains a mention of the tooltip.

@@ -3,7 +3,8 @@
  * and two alternative levels, each as a caption label beside a text field. The constructor builds
  * the widgets, all disabled. It then parses the 85x pattern string through IssuePattern and
  * enables only the levels that have captions, restricting each field's input to the characters of
- * that level's numbering scheme. Finally it reads the stored numbers from the 86x subfield string
+ * that level's numbering scheme and describing both caption and scheme in a tooltip.
+ * Finally it reads the stored numbers from the 86x subfield string
  * and turns them into display text. The level counts fixed at that point decide which fields every
  * later method reads: display strings, stored values, the rebuilt 86x string and the completeness
  * check. convertText and convertValue translate between stored numbers and scheme-specific display
@@ -243,27 +244,18 @@
 		// with a null at 3 give lv1 = 2, leaving level 4 disabled.
 		if (normEnum[0] != null) {
 			lv1 = 1;
-			lbLv1.setText(normEnum[0]);
-			lbLv1.setEnabled(true);
-			
 			// normalize by numbering scheme in 85x
-			setFilterText(txLv1, numSche[0]);
+			enableLevel(lbLv1, txLv1, normEnum[0], numSche[0]);
 			
 			if (normEnum[1] != null) {
 				lv1 = 2;
-				lbLv2.setText(normEnum[1]);
-				lbLv2.setEnabled(true);
-				setFilterText(txLv2, numSche[1]);
+				enableLevel(lbLv2, txLv2, normEnum[1], numSche[1]);
 				if (normEnum[2] != null) {
 					lv1 = 3;
-					lbLv3.setText(normEnum[2]);
-					lbLv3.setEnabled(true);
-					setFilterText(txLv3, numSche[2]);
+					enableLevel(lbLv3, txLv3, normEnum[2], numSche[2]);
 					if (normEnum[3] != null) {
 						lv1 = 4;
-						lbLv4.setText(normEnum[3]);
-						lbLv4.setEnabled(true);
-						setFilterText(txLv4, numSche[3]);
+						enableLevel(lbLv4, txLv4, normEnum[3], numSche[3]);
 					}
 				}
 			}
@@ -272,14 +264,10 @@
 		// and 5.
 		if (altEnum[0] != null) {
 			lv2 = 1;
-			lbAlLv1.setText(altEnum[0]);
-			lbAlLv1.setEnabled(true);
-			setFilterText(txAlLv1, numSche[6]);
+			enableLevel(lbAlLv1, txAlLv1, altEnum[0], numSche[6]);
 			if (altEnum[1] != null) {
 				lv2 = 2;
-				lbAlLv2.setText(altEnum[1]);
-				lbAlLv2.setEnabled(true);
-				setFilterText(txAlLv2, numSche[7]);
+				enableLevel(lbAlLv2, txAlLv2, altEnum[1], numSche[7]);
 			}
 		}
 
@@ -338,6 +326,34 @@
 				Logger.getLogger(this.getClass()).error("Number format exception for Alt Enum Level 2: "+text2[1], e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the caption, opens the field for the scheme and puts the same tooltip on both controls.
+	 */
+	private void enableLevel(Label label, FilterText text, String caption, String sche){
+		label.setText(caption);
+		label.setEnabled(true);
+		setFilterText(text, sche);
+		String tip = describeLevel(caption, sche);
+		label.setToolTipText(tip);
+		text.getTextControl().setToolTipText(tip);
+	}
+
+	/**
+	 * Full caption followed by the numbers 1 to 3 as the scheme writes them, e.g. "v.: 1, 2, 3, ...".
+	 * An unrecognised scheme has no display text, so only the caption is returned.
+	 */
+	private String describeLevel(String caption, String sche){
+		String tip = caption + ":";
+		for(int i=1; i<=3; i++){
+			String sample = convertText(String.valueOf(i), sche);
+			if(sample.equals("")){
+				return caption;
+			}
+			tip += " " + sample + ",";
+		}
+		return tip + " ...";
 	}
 
 	/**
